The resource import job tries each row exactly once, in the fixed `fseq` order within each pass. A resource that refers to another resource of the same pass that comes later in that order therefore fails, even though its dependency is imported a moment afterwards. The batch then ends FAILED, and someone has to run the import again by hand. Rows whose import throws should be tried again after the rest of their pass, a limited number of times. A row should count as failed only if it still cannot be imported, and its last error should be kept.

Today `importRows` walks the rows of one table in the order `load` returns them, which is `ORDER BY fseq`. For each row with content that `getOmittedReason` does not leave out, it calls `ImportDynamicObject.importResource(content)` once. If that throws a `RuntimeException`, the row is marked FAILED with `ShowStackTraceUtil.getErrorMsg(e)` and `failed` is incremented. There is no second chance. The two passes handle dependencies between the tables, since refs come before mains. Nothing handles dependencies inside one table when the order does not match them.

Take two dependent rows, A with fseq 1 and B with fseq 2, where A refers to B. Under the present lines, A throws and is written FAILED, and `failed` becomes 1. B then succeeds, so `done` is 1. With no mains, the batch ends IMPORTED/FAILED and the description says one success and one failure. Yet importing A again right after B would almost certainly work.

The cure is to remember the rows that threw during a pass. Once the pass has gone through every row once, I retry those rows in their original order. I repeat this in rounds. A round that imports none of the remaining rows means the rest will not improve, so the retries stop there. To keep the worst case bounded when many rows fail for good reasons, the rounds are also capped by a constant `RETRY_ROUNDS` of 3. A row that always throws is therefore attempted at most four times in total.

I considered other ways. One is to sort the rows by their dependencies before importing. Nothing here knows the dependency graph; the row carries only `fentryid`, `ftype`, `fres_pk`, content, `fimporting_operation` and trace, and the content is opaque to this job. Another is to retry each row immediately in a tight loop, but that does nothing when the missing dependency is a later row. Deferring failures to the end of the pass is the simplest thing that matches the real cause. It also keeps the existing order for every row that succeeds the first time.

The retries stay inside each pass and do not cross passes. A dependent row that fails is retried among the dependent rows before any main row is touched. This keeps the rule the class documentation states, that dependent resources come first. It also means a main row can still rely on every dependent row having been settled before it.

I want the stored row state to stay honest if the job stops partway, for example through `checkCancelled` throwing. So on the first failure the row is still written FAILED with its error at once, exactly as today. A later successful retry overwrites it with SUCCESS. Rows that never succeed are written FAILED once more at the end with the message of their last attempt, which is the most relevant one. Only at that point is `failed` incremented. So `failed` counts rows that finally failed, not attempts.

Progress needs care. `execute` sets the total work to `refs.size() + mains.size()`, and the existing comment promises one unit per row. A row that fails on the first attempt therefore does not call `worked(1)` in the first loop; the `continue` skips it. It calls `worked(1)` exactly once when it is settled, either when a retry succeeds or in the final loop that marks it FAILED. Rows without content, omitted rows and first-time successes still advance the progress in the main loop as before. I will rewrite the progress comment to say that the row's final outcome is what advances it.

The try/catch around `importResource` moves into a small static helper `tryImport`. It returns null on success and the error text on failure, so the first pass and the retries share one definition of "the import threw". Pending rows need their entry id, their content and their latest error. A `DataRow` would work as a holder, but I do not know how it defines equality. A tiny private nested class `FailedRow` is clearer and independent of that. Iterating the pending list with an `Iterator` lets a successful retry remove its row in place. This needs imports for `ArrayList` and `Iterator`.

Under the new lines, the A/B example runs as follows. A throws and is written FAILED and kept pending. B succeeds, so `done` is 1. In round one, A succeeds and is written SUCCESS, so `done` becomes 2 and `failed` stays 0. The batch ends IMPORTED/SUCCESS, and the description reports 2 successes and 0 failures. For a row C whose import always throws, the first pass and the first retry round both fail. That round imports nothing, so the retries end. C is written FAILED with its last error and counted once in `failed`. This is the same result as today, only with one extra attempt.

The comment in `execute` says one import throwing gives done 4 and failed 1. It now needs to say the import throws on every attempt, because a row that throws only once would now end as a success. The class documentation's "FAILED when its import throws" changes in the same way. The field comment on `failed` stays true. Callers see no new API. The subclasses `WhiteListImportJob`, `ResourceCenterDeployJob` and `SolutionResourceDeployJob` inherit the behaviour unchanged, and `getOmittedReason` is still asked once per row, never again on retry.

One assumption deserves a note. Re-running `importResource` for a row whose earlier attempt threw is probably safe, because a throwing import presumably leaves nothing half written. That still has to be checked against the importer. If it were not safe, the first-pass behaviour today would already leave the same partial state behind.

A test should pin down four things. First, two rows of one pass in reverse dependency order both end SUCCESS, with `done` equal to 2. Second, a row that always throws ends FAILED with the message of its last attempt and counts once in `failed`. Third, the retries stop after a round with no success, so an always-failing row is attempted exactly twice. Fourth, the progress reaches exactly the total set in `execute` in every case.

@@ -9,7 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,8 +27,9 @@
 /**
  * Imports the resources of a parsed batch (isc_dts_solution_deploy): the dependent resources
  * first, then the main ones, each in its order. A row is OMITTED when ImportController leaves it
- * out (the reason is kept as its error text), FAILED when its import throws, else SUCCESS; rows
- * that failed parsing stay FAILED. The batch ends IMPORTED, its state FAILED if any row failed.
+ * out (the reason is kept as its error text), FAILED when its import still throws after the rows of
+ * its pass were retried (the last error is kept), else SUCCESS; rows that failed parsing stay
+ * FAILED. The batch ends IMPORTED, its state FAILED if any row failed.
  */
 public class FileResourceImportJob extends Job {
 
@@ -34,6 +37,13 @@
      * Counts failures over both passes; execute resets it, so each run starts from zero.
      */
     private int failed;
+
+    /**
+     * How many extra rounds the rows of one pass whose import threw are tried again, so that a row
+     * importing before a resource of the same pass it relies on can still succeed; a round that
+     * imports none of them ends the retries early.
+     */
+    private static final int RETRY_ROUNDS = 3;
 
     public FileResourceImportJob(long ownerId, String title) {
         super(title, ownerId);
@@ -49,8 +59,8 @@
         List<DataRow> mains = load(FileResourceParseJob.MAIN_TABLE, id);
         setTotalWork(refs.size() + mains.size());
         failed = 0;
-        // Example: 2 dependent rows and 3 main rows, one import throwing, give done 4 and failed
-        // 1, so the batch ends IMPORTED with state FAILED.
+        // Example: 2 dependent rows and 3 main rows, one import throwing on every attempt, give
+        // done 4 and failed 1, so the batch ends IMPORTED with state FAILED.
         int done = importRows(FileResourceParseJob.REF_TABLE, refs) + importRows(FileResourceParseJob.MAIN_TABLE, mains);
         FileResourceParseJob.setBatchState(id, "IMPORTED", failed > 0 ? "FAILED" : "SUCCESS");
         setDescription(String.format(ResManager.loadKDString("成功导入%1$s个资源，失败%2$s个。", "FileResourceImportJob_0",
@@ -59,6 +69,7 @@
 
     private int importRows(String table, List<DataRow> rows) {
         int done = 0;
+        List<FailedRow> pending = new ArrayList<FailedRow>();
         for (DataRow row : rows) {
             checkCancelled();
             long entryId = D.l(row.get("fentryid"));
@@ -73,21 +84,69 @@
                 if (reason != null) {
                     FileResourceUtil.setEntryState(table, entryId, "OMITTED", reason);
                 } else {
-                    try {
-                        ImportDynamicObject.importResource(content);
+                    String error = tryImport(content);
+                    if (error == null) {
                         FileResourceUtil.setEntryState(table, entryId, "SUCCESS", null);
                         done++;
-                    } catch (RuntimeException e) {
-                        FileResourceUtil.setEntryState(table, entryId, "FAILED", ShowStackTraceUtil.getErrorMsg(e));
-                        failed++;
+                    } else {
+                        // Written at once so the row shows its failure even if the job stops
+                        // before the retries; a later success overwrites it.
+                        FileResourceUtil.setEntryState(table, entryId, "FAILED", error);
+                        pending.add(new FailedRow(entryId, content, error));
+                        // Progress for this row advances once the retries settle it.
+                        continue;
                     }
                 }
             }
-            // Progress advances by one per row whatever the outcome, matching the total set from
-            // both lists.
+            // Progress advances by one per row once its outcome is final, matching the total set
+            // from both lists.
+            worked(1);
+        }
+        return done + retryRows(table, pending);
+    }
+
+    /**
+     * Tries the rows whose import threw again, in their order, until none are left, a round
+     * imports none of them or RETRY_ROUNDS rounds have run; the rest are counted as failed.
+     */
+    private int retryRows(String table, List<FailedRow> pending) {
+        int done = 0;
+        for (int round = 0; round < RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            int before = done;
+            Iterator<FailedRow> it = pending.iterator();
+            while (it.hasNext()) {
+                checkCancelled();
+                FailedRow row = it.next();
+                String error = tryImport(row.content);
+                if (error == null) {
+                    FileResourceUtil.setEntryState(table, row.entryId, "SUCCESS", null);
+                    it.remove();
+                    done++;
+                    worked(1);
+                } else {
+                    row.error = error;
+                }
+            }
+            if (done == before) {
+                break;
+            }
+        }
+        for (FailedRow row : pending) {
+            FileResourceUtil.setEntryState(table, row.entryId, "FAILED", row.error);
+            failed++;
             worked(1);
         }
         return done;
+    }
+
+    /** Imports one resource, returning null on success or the error text when it throws. */
+    private static String tryImport(String content) {
+        try {
+            ImportDynamicObject.importResource(content);
+            return null;
+        } catch (RuntimeException e) {
+            return ShowStackTraceUtil.getErrorMsg(e);
+        }
     }
 
     /** Why a resource is left out, null to import it. */
@@ -106,4 +165,20 @@
             DbUtil.close(cn);
         }
     }
+
+    /** A row whose import threw, with the error of its latest attempt. */
+    private static final class FailedRow {
+
+        final long entryId;
+
+        final String content;
+
+        String error;
+
+        FailedRow(long entryId, String content, String error) {
+            this.entryId = entryId;
+            this.content = content;
+            this.error = error;
+        }
+    }
 }
